Channel search treats whatever the user types as one unbroken piece of text. A channel numbered 12 and named "City News" is found by "news" or by "12", but not by "news 12" or "news city", and even a trailing space after "news" loses it. Search should accept several words separated by spaces and list a channel when every word matches it, in any order and in any of the searched fields. Everything that matches today must still match, single-word searches must give the same results, and search-as-you-type must stay correct while further words are typed.

The matching rule tests one string against four fields: the channel number by prefix, then the call sign, name and affiliate by substring. The whole term, spaces included, has to fit inside a single field. That works for one word or a phrase copied exactly from a name, but a user who remembers a word of the name and the number has no way to combine them.

Take a channel with number "12" and name "City News", with no call sign or affiliate, and the term "NEWS 12". Under the present rule the number "12" is shorter than the term, so the prefix test is skipped, and "CITY NEWS" does not contain "NEWS 12", so the channel is rejected. Under the new rule the whole term still fails, but "NEWS" is found in the name and "12" is a prefix of the number, so the channel is included. "NEWS CITY" goes the same way: rejected today because of the word order, included once each word is tested separately.

I keep the existing four-field test intact as matchesSearchText and let shouldIncludeChannel decide how to apply it. The whole term is tried first, so any channel accepted today is accepted before words are considered. If the term holds no space, that first answer is final, which keeps single-word results identical and spares a second pass over the fields for each rejected channel. Only a term with a space is split, and then every non-empty piece has to match.

I could split the term once in the filtering loop and pass an array of words down, but shouldIncludeChannel is public, takes the term as a string and is also reachable by name through the reflective dispatch. Keeping its signature and meaning of "does this channel belong to this term" is worth a small split per rejected channel. Splitting on a plain space is enough for typed input, and it yields empty pieces for leading or doubled spaces, which I skip.

The delicate part is narrowing in setFilter. When the new term starts with the previous one, only the previous matches are rescanned, and an empty previous result stays empty. That is sound only if a longer term can never match a channel the shorter one missed. With words this still holds in the ordinary case: each word of the shorter term is the start of some word in the longer one, so a field that satisfies the longer word satisfies the shorter one. It also explains why "NEWS " has to match through its single word. If the trailing space emptied the list, as it does today for the example channel, typing "12" next would have nothing to narrow.

The exception is a previous term made only of spaces. It has no words, so it matches only as a whole, meaning channels with a space in some field. A channel named simply "News" is missed by " " but should be found by " NEWS", and narrowing would lose it. I therefore require the previous term to be non-blank before narrowing, by trimming it in that condition. The result for a term of spaces alone stays what it is now, because a term with no words is never accepted on the word path.

Callers will notice longer lists for terms containing spaces, and probably fewer searches that need the all-channel fallback, since more of them find something in the normal array. ChannelSearchModel extends this class; the signatures it inherits do not change, and the extra public method probably clashes with nothing there, though that should be checked. I also give the new method its entries in the reflective lookup and invocation, next to those of shouldIncludeChannel.

Tests should pin "news 12", "news city" and "news " against the example channel, and a rejection for "news 13", where one word fails. They should also type a term step by step, "news", "news ", "news 1", "news 12", and expect the channel at each step. A last case should go from " " to " news" with a channel named "News" and expect it to appear.

@@ -2,8 +2,9 @@
  * Filters a channel model's channels against a search string and exposes the matches as an indexed
  * list of search items. setFilter is the entry point. If the model is not ready, it stores the
  * string, subscribes to the model and asks it to refresh, and onChannelModelReadyForSearch later
- * replays that string. Once the model is ready, a term that extends the previous one narrows the
- * previous results, and any other term scans the model's channel array. When nothing matches, it
+ * replays that string. A term of several words matches a channel when every word matches it. Once
+ * the model is ready, a term that extends a non-blank previous one narrows the previous results,
+ * and any other term scans the model's channel array. When nothing matches, it
  * falls back to the all-channel array and flags that case for the listener. A mutex guards the
  * filtering state, and getChannelSearchItem lazily wraps matches in items cached until the next
  * filter.
@@ -128,6 +129,8 @@
 				return this.mMutex;
 			case "shouldIncludeChannel":
 				return new Closure(this, "shouldIncludeChannel");
+			case "matchesSearchText":
+				return new Closure(this, "matchesSearchText");
 			case "setListener":
 				return new Closure(this, "setListener");
 			case "tryAllChannelSearch":
@@ -199,6 +202,8 @@
 				break;
 			case "shouldIncludeChannel":
 				return this.shouldIncludeChannel((ChannelItemModel2) dynargs.__get(0), haxe.lang.Runtime.toString(dynargs.__get(1)));
+			case "matchesSearchText":
+				return this.matchesSearchText((ChannelItemModel2) dynargs.__get(0), haxe.lang.Runtime.toString(dynargs.__get(1)));
 			case "setListener":
 				this.setListener((SearchModelListener) dynargs.__get(0));
 				break;
@@ -419,7 +424,10 @@
 			// "ABC". Any channel containing "ABC" also contains "AB", so only the previous matches
 			// are rescanned, and mIsAllChannelSearch keeps its earlier value. An empty previous
 			// result stays empty, with no fallback search.
-			if (   ((this.mChannels != null && this.mPreviousSearchString != null) && this.mPreviousSearchString.length() > 0 )  && searchString.startsWith(this.mPreviousSearchString)  ) {
+			// The same holds word by word, since each word of the previous term starts a word of
+			// the new one. A blank previous term has no words and matched only channels with
+			// spaces in a field, so it is never narrowed.
+			if (   ((this.mChannels != null && this.mPreviousSearchString != null) && this.mPreviousSearchString.trim().length() > 0 )  && searchString.startsWith(this.mPreviousSearchString)  ) {
 				haxe.root.Array<ChannelItemModel2> _g = this.mChannels;
 				if ((_g.length > 0)){
 					this.filterChannelsForSearchTerm(searchString, _g);
@@ -476,12 +484,41 @@
 	
 	
 	/**
+	 * A channel is included when the whole term matches it, or when the term contains spaces and
+	 * each of its words matches on its own, in any order and any field. For example, "NEWS 12"
+	 * matches number "12" with name "City News". searchTerm is expected to be uppercased already.
+	 */
+	public  boolean shouldIncludeChannel(ChannelItemModel2 item, String searchTerm){
+		if (this.matchesSearchText(item, searchTerm))
+			return true;
+		
+		if ((StringExt.indexOf(searchTerm, " ", null) < 0))
+			return false;
+		
+		// Leading and repeated spaces produce empty pieces, which are skipped. A term made only of
+		// spaces has no words, so it can match only as a whole.
+		boolean hasWord = false;
+		for (String word : searchTerm.split(" ")){
+			if (word.length() == 0)
+				continue;
+			
+			if ( ! (this.matchesSearchText(item, word)) )
+				return false;
+			
+			hasWord = true;
+		}
+		
+		return hasWord;
+	}
+	
+	
+	/**
 	 * Matches are tested in order: channel number by prefix, then call sign, name and affiliate by
 	 * substring after uppercasing, returning on the first hit. For example, "12" matches number
-	 * "123" but not "512", and "BC" matches call sign "NBC". searchTerm is expected to be
-	 * uppercased already.
-	 */
-	public  boolean shouldIncludeChannel(ChannelItemModel2 item, String searchTerm){
+	 * "123" but not "512", and "BC" matches call sign "NBC". searchTerm is taken as one piece of
+	 * text, spaces included, and is expected to be uppercased already.
+	 */
+	public  boolean matchesSearchText(ChannelItemModel2 item, String searchTerm){
 		String searchField = null;
 		{
 			searchField = item.getChannelNumberString();
